When the cover list fragment is recreated by the system, for example after a rotation or after the process is brought back, it loses the filter and sort it was given through openUrl and openTab. The new instance requests an unfiltered, unsorted list. A list created with "init" set to false also stays empty after recreation even if it had already been loaded. The fragment should keep its filter and sort across recreation. A deferred list that had already started loading should fetch its first page again without the host having to call reload.

Right now the list depends on three strings: contKey, filterKey and sortKey. Only contKey is managed by the fragment itself. filterKey and sortKey arrive from outside through openUrl and openTab, which just assign the field. The class comment says so: they "start no load themselves". Both default to an empty string. Nothing in the class writes them anywhere else or reads them back.

On recreation, the system builds a new instance through the empty constructor with the same arguments and hands the saved bundle to onCreate. The onCreate here ignores savedInstanceState entirely; it only reads getArguments for the "init" flag. So filterKey and sortKey are back to "" in the new instance. The hosts probably configure the fragment right after constructing it: CoverFragment calls openTab(sortTypeCodes[0]) on a fresh instance, and HashTagActivity creates one with no arguments. Whatever the system restores therefore carries none of that configuration. With "init" missing, initialLoad is true and onCreateView calls loadData straight away, so the first request goes out with empty keys.

The deferred case is worse. With "init" false, initialLoad is false and onCreateView never calls loadData; the list waits for reload. If the host had already called reload before the recreation, the new instance does not know that. It shows an empty list until something calls reload again. Whether a host re-issues that call after restoration still has to be checked, but nothing in this class asks for it.

The fix that fits the fragment's own job is to save the two keys in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I also save whether any load has been requested. For that I add a boolean, started, set in loadData next to loading = true. loadData is the single funnel for reload, onCreateView, RefreshListener and LoadMoreListener, so setting it there covers every path without touching the listeners.

I considered moving filter and sort into the arguments bundle, so the system would restore them automatically. That would change how hosts configure the fragment, and openTab is called on instances that already exist. Saved instance state is the mechanism meant for values that change after construction. I also thought about saving contKey and the loaded items. CoverItemBean is probably not parcelable, and restoring a continuation key without the rows it continues from would make the next page land in an empty list. So contKey stays "", items start as the new empty list from onCreate, and the restored fragment fetches the first page again.

The tricky part is how the restored load interacts with page tracking. onCreateView starts tracking under initialLoad, and onDestroyView ends it under the same flag; the comment says this is so start and end calls pair up. If I simply set initialLoad to true for a restored deferred list, that fragment would start reporting page views it never reported before it was recreated. That changes tracking behaviour the task does not ask about. So I keep initialLoad exactly as the arguments set it and add a second flag, restoreLoad. In onCreate it becomes true only when initialLoad is false and the saved bundle says a load had started.

In onCreateView the existing initialLoad branch stays untouched. A new else-if branch on restoreLoad shows the progress view and calls loadData without touching the tracker or StatService. That branch also clears restoreLoad before loading. The same instance can have its view torn down and rebuilt from the back stack while items still holds rows. A second automatic load there would append a page the user did not ask for, so the restored load should run once per restoration. An initialLoad fragment already reloads on every view creation; that is existing behaviour and I leave it alone.

One more ordering case: the fragment could be saved again before its view is ever created. Then restoreLoad is still true but started is still false, because loadData has not run. If I saved only started, that second recreation would forget the pending load. So the saved flag is started || restoreLoad.

For reading back I use getString with the current field value as default. A bundle without the entry, or with a null stored because someone passed null to openUrl, leaves the field at "". That is the same value a fresh instance has today. A host calling openUrl or openTab after restoration still overwrites the restored value, because those methods keep their plain assignments. Fresh instances get null for savedInstanceState, so the restore block never runs for them. CoverFragment's openTab on a new instance keeps working exactly as now.

Some comments become inaccurate and need mending. The class comment should mention that filter, sort and the started state survive recreation. The onCreate comment claims "init" false defers the first load "until reload is called". That now has an exception, so it should say a recreated fragment that had loaded before loads again. The openUrl comment still holds; a reload is still what triggers a request while the fragment lives. I extend it only to say the value is also kept in saved state.

Two examples. First, a HashTagActivity-style fragment with no arguments and openUrl("tag") called, then rotated. Today the new instance has filterKey "" and initialLoad true, and it loads the unfiltered first page. With the change, onCreate restores filterKey "tag" and initialLoad is still true. onCreateView loads the first page for "tag" and tracks the page as before.

Second, a fragment created with "init" false, given openTab("03"), then reload(), then rotated. Today the new instance has sortKey "" and initialLoad false; nothing loads and the list stays empty. With the change, sortKey is "03" and started was saved as true, so restoreLoad is true. onCreateView clears restoreLoad, shows the progress view and loads the first page with "03", and starts no page tracking, just as the deferred fragment never did.

The existing test flow of openTab("03") followed by reload() never goes through a saved bundle and behaves as before, apart from started becoming true. A new test should put a fragment with sortKey "03" and a filter through onSaveInstanceState. It should then create a fresh instance from that bundle and check the restored keys. For a deferred instance with no prior reload, restoreLoad must stay false and no request may be posted. With a prior reload, exactly one request is posted on the first onCreateView and none on a second view creation. Saving again before the view exists must keep the started flag.

@@ -3,7 +3,10 @@
  * RefreshListener and LoadMoreListener all go through loadData, which marks loading and posts a
  * new CoverListRequest to the TaskPoster, recording it as latestRequest. contKey carries the key
  * for the next page; reload and refresh empty it and the item list before loading again. openUrl
- * and openTab only store filterKey and sortKey and start no load themselves.
+ * and openTab only store filterKey and sortKey and start no load themselves. filterKey, sortKey and
+ * whether any load has been requested are kept in the saved instance state, so a fragment the
+ * system recreates asks for the same list; a deferred list that had loaded loads its first page
+ * again on recreation.
  */
 package com.kt.o100c.main.cover;
 
@@ -37,6 +40,11 @@
      * Also used as the log tag by LoadMoreListener.
      */
     final String TAG = getClass().getSimpleName();
+
+    // Keys of the saved instance state.
+    private static final String STATE_FILTER_KEY = "filterKey";
+    private static final String STATE_SORT_KEY = "sortKey";
+    private static final String STATE_STARTED = "started";
     OnCompleteListener presenter;
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -60,11 +68,19 @@
     CoverListRequest latestRequest;
 
     private boolean initialLoad;
+    /** True once loadData has run; saved so a recreated deferred list knows it had loaded. */
+    private boolean started;
+    /**
+     * Set in onCreate for a deferred list restored after it had loaded; the next onCreateView
+     * loads once without page tracking and clears it.
+     */
+    private boolean restoreLoad;
 
     // 데이터 요청,加载数据
     final void loadData() {
         AppLog.logInfo(TAG, "loadData. contKey : " + contKey);
         loading = true;
+        started = true;
         // Assigning inside the call makes latestRequest the exact object that was posted.
         dataLoader.post(latestRequest = new CoverListRequest(this));
     }
@@ -88,7 +104,8 @@
 
     @Override
     public void openUrl(String url) {
-        // Stores the filter only; a reload is needed for it to be requested.
+        // Stores the filter only; a reload is needed for it to be requested. The value is also
+        // kept in the saved instance state.
         filterKey = url;
     }
 
@@ -107,11 +124,19 @@
 
         Bundle args = getArguments();
         // Without arguments the list loads at once; an "init" argument of false defers the first
-        // load until reload is called.
+        // load until reload is called, unless the fragment is recreated after it had loaded.
         if (args == null)
             initialLoad = true;
         else
             initialLoad = args.getBoolean("init", true);
+
+        // After recreation the saved filter and sort replace the empty defaults. initialLoad stays
+        // as the arguments set it, so page tracking is unchanged.
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY, filterKey);
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+            restoreLoad = !initialLoad && savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
 
         items = new ArrayList<>();
     }
@@ -143,6 +168,14 @@
 
             APPlication.getInstance().sendTracker(PageType.CoverListFragment.getPrefixedCode());
             StatService.onPageStart(getContext(), PageType.CoverListFragment.getPrefixedCode());
+        } else if (restoreLoad) {
+            // A deferred list that had loaded before recreation fetches its first page again with
+            // the restored filter and sort. Cleared first so a later view recreation, which keeps
+            // the items, does not load again.
+            restoreLoad = false;
+            progressView.setVisibility(View.VISIBLE);
+
+            loadData();
         }
 
         return view;
@@ -155,4 +188,13 @@
             StatService.onPageEnd(getContext(), PageType.CoverListFragment.getPrefixedCode());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        // A restored load that has not run yet must survive another recreation.
+        outState.putBoolean(STATE_STARTED, started || restoreLoad);
+    }
 }
